The home screen asks for its banner ad before the mobile ads SDK has been started. It also never tells the banner about the screen's lifecycle. The banner keeps refreshing while a pattern screen sits on top, and it is never released when the home screen is destroyed. The banner should only load once the SDK is ready, go quiet while the screen is hidden, and be released when the screen goes away.

Today `onCreate` finds the banner view, builds a default `AdRequest` and calls `mAdView.loadAd` straight away. Only after that does it call `MobileAds.initialize`, with an empty completion callback. The existing comment admits this order: nothing waits on the initialization status. The request can therefore go out before the SDK has finished starting, which is the reverse of the order the SDK expects. The activity also overrides nothing but `onCreate`. The `AdView` never gets `pause`, `resume` or `destroy`, even though six rows on this screen exist to open another activity on top of it.

The direct fix for the ordering is to start the SDK first and move the request into `onInitializationComplete`. The code suggests an alternative: swap the two statements and keep `loadAd` right after `initialize`. That alternative still fires the request before initialization is known to be done, because `initialize` returns immediately. The callback is the only point where readiness is actually reported, so the request belongs there.

Moving the request into a callback adds a timing case. The completion can arrive after the user has already left, or after the activity has been torn down, for example on a rotation. Loading into a view whose activity is finishing or destroyed wastes a request and touches a dead view. The callback should therefore return early when `isFinishing()` or `isDestroyed()` is true.

For the lifecycle, `onPause` should pause the banner and `onResume` should resume it. `onDestroy` should call `mAdView.destroy()` before `super.onDestroy()`. Since `mAdView` is always assigned in `onCreate` after `setContentView`, no extra null handling is needed. The click handlers, the `context` assignment and the shared `intent` field all stay as they are. I also keep the existing comment about the default request, but move it with the code it describes, and I replace the comment about initialization order because it would otherwise be false.

Take an example: the user opens the app and taps the hat row. Under the present lines, the banner request was sent before the SDK finished starting. While `HatActivity` is in front, the banner keeps its refresh cycle running behind it. Under the new lines, the request is sent only from the completion callback. `onPause` pauses the banner when `HatActivity` covers the screen, and `onResume` restarts it when the user presses Back. A second example is rotating the home screen. Today each rotation leaves the old banner undestroyed. With the change, `onDestroy` releases it, and a late completion for the old instance returns early instead of loading into it.

A Robolectric test should still build `MainActivity` through `setup()` without failing. It can drive the controller through pause, resume and destroy and check that nothing throws along that path.

@@ -53,16 +53,18 @@
         sweaterlayout=findViewById(R.id.sweaterlayout);
         fbad=findViewById(R.id.fbad);
         mAdView = findViewById(R.id.adView);
-        // A default request built with no extra options, handed to the banner view found in the
-        // layout.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The SDK is started after the banner load has already been requested, and its completion
-        // callback is empty, so nothing here waits on or reacts to the initialization status.
+        // The SDK is started first; the banner request is only sent once initialization reports
+        // completion, and is skipped if this activity is already finishing or destroyed by then.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A default request built with no extra options, handed to the banner view found
+                // in the layout.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
         needlelayout.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +113,24 @@
             }
         });
     }
+
+    // The banner is paused while another activity covers this screen, resumed when it comes
+    // back, and released together with the activity.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
